A resource literal whose link has blanks around it, such as a space after the opening delimiter or a line break before the closing one, is looked up with those blanks as part of the link. An author who pads the literal for readability, or pastes a link with a non-breaking space at its end, can get an unresolved-link error for a resource that exists.

Please let resource literals accept blanks around the link. Literals that resolve today must keep their exact meaning, blanks inside a link must still count, and a literal that cannot be resolved must report the same error as now.

The compile step hands `content` to the resource link resolver exactly as it stands between the literal's delimiters. Nothing on this side separates the link from the blanks around it, so a leading space or a trailing line break is part of what gets looked up. Whether the resolver forgives some of that itself still has to be checked, but these lines do nothing to ensure it, and the same raw `content` also goes to `ResourceFullLink.getNamespace`.

Take the content " logo.png ", ten characters with one space on each side. Today the resolver receives all ten. If it compares names literally, which is probable, it finds nothing, and the author gets an error although logo.png is there. With the new behaviour the ten-character text is tried first, and when that fails the eight-character "logo.png" is tried. If that resolves, the literal compiles to the namespace and local link of that resource.

The simplest approach would be to strip the blanks up front and resolve only the stripped text. I decide against it because it quietly changes literals that compile now. A resource whose name really begins with a space is unusual, but if the resolver accepts such a link today, stripping first would break it or, worse, bind it to a different resource. Trying the text as written first rules that out: whatever resolves now is taken from the same call with the same arguments, and the second attempt is never made.

The second attempt has two conditions. The stripped text must be shorter than the original, otherwise it would repeat the lookup that has just failed. It must also be non-empty: for a literal of three spaces there is no link to look for, so the first failure stands. An empty literal stops for the same reasons, and "logo.png" without padding is looked up once, whether it succeeds or fails.

When both attempts fail, I keep the first result and drop the second. The message then still comes from resolving the literal as written, so the error text an author gets does not change. The second message might read slightly cleaner, but the request is for the same error as now, and a tool or a test may probably compare that text. So `result` is replaced only when the second attempt produces a `resourceLink`.

The diagnostic range also stays at 0 and `content.length()`. It is tempting to underline only the link and leave the blanks out, but that needs a non-zero first argument, and then it matters whether the second one is an end or a length. The existing comment deliberately notes that the present pair is right under both readings. I would rather keep that property than guess, and covering the padding along with the link does no harm.

The namespace check has to follow the text that actually resolved. `ResourceFullLink.getNamespace` decides whether the author wrote a namespace, and `addUsedNs` is called only when it returns null. If the padded text were still passed there after the second attempt succeeded, a leading blank could probably confuse the parsing and record a namespace wrongly, or fail to record one. I therefore keep a `link` variable that starts as `content` and moves to the stripped text together with the result, so both always describe the same link.

For the stripping itself, `String.trim()` falls short: it removes only characters up to the ordinary space, so a non-breaking space copied from a formatted page survives. `Character.isWhitespace` handles tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so a character counts as a blank if either says so. Both loops stop at the first non-blank character from their end, so "my logo.png" keeps its inner space.

The resolver call now happens in two places with the same four surrounding arguments, so a small private method carries it and the two attempts cannot drift apart. Everything new is private and static. The class is created through its no-argument constructor and bound as an `ILiteralBinderPart`, and neither of those is affected. The description at the top of the file says that the literal text is resolved in the current namespace, so it needs to mention the second attempt too.

Tests should use a stub resolver that knows "logo.png" and records what it is asked. "logo.png" must cause one lookup, and " logo.png " two, ending in the same metadata. A non-breaking space or line break at either end must behave like the plain space. A stub that knows " logo.png " as such must win without a second lookup. A padded unknown link must report the message of the first attempt with the range 0 to the full content length, and a literal of blanks only must be looked up once. A padded link with an explicit namespace must not lead to an `addUsedNs` call.

@@ -2,9 +2,10 @@
  * Compiles resource-link literals for the resource G5 type during script compilation. The
  * literal's type is always the resource type, and the binder adds no types of its own.
  * validateAndCompileLiteral asks the resource link resolver from the compile-time services to
- * resolve the literal text in the current namespace. On success it builds runtime metadata holding
- * the resolved namespace and local link. On failure it reports an error diagnostic over the whole
- * literal and returns null.
+ * resolve the literal text in the current namespace. The text is tried as written first; if that
+ * fails and there are blanks around the link, the link is tried again without them. On success it
+ * builds runtime metadata holding the resolved namespace and local link. On failure it reports an
+ * error diagnostic over the whole literal and returns null.
  */
 package com.e1c.g5rt.appengine.prjresources.xbsl.compiletime;
 
@@ -84,6 +85,26 @@
     return ResourceG5Type.INSTANCE;
   }
 
+  /**
+   * Drops the blanks around a link. Blanks inside the link stay.
+   */
+  private static String trimBlanks(String content) {
+    int start = 0;
+    int end = content.length();
+    while (start < end && isBlank(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(start, end);
+  }
+
+  private static boolean isBlank(char ch) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
   @Override
   public IProjectResourceValueRtMetadata validateAndCompileLiteral(
       IG5Type moduleOwner,
@@ -97,13 +118,28 @@
       Function<G5TypeSpec, ICompileTimeMetaObject> fullMOProvider,
       Function<IG5StructuralType, IStructureLayout> layoutProvider,
       ILiteralBinder.ILiteralBinderContext context) {
+    // The literal is resolved as written first, so a link that resolves with its blanks keeps its
+    // meaning. Only when that fails are the blanks around the link dropped for a second attempt.
+    String link = content;
+    ResourceLinkResolveResult result =
+        resolveLink(services, namespaceRegistry, currentNs, nsContext, link);
+    if (result.resourceLink == null) {
+      String trimmed = trimBlanks(content);
+      if (!trimmed.isEmpty() && trimmed.length() < content.length()) {
+        ResourceLinkResolveResult trimmedResult =
+            resolveLink(services, namespaceRegistry, currentNs, nsContext, trimmed);
+        // If this attempt fails too, the error of the literal as written is the one reported.
+        if (trimmedResult.resourceLink != null) {
+          link = trimmed;
+          result = trimmedResult;
+        }
+      }
+    }
     // The result carries either a non-null resourceLink or an error message, which the two
     // branches below handle.
-    ResourceLinkResolveResult result = services.resourceLinkResolver()
-        .resolveResourceLink(namespaceRegistry, currentNs.en(), nsContext, content);
     if (result.resourceLink != null) {
       // Проверим наличие неймспейла в fqn
-      PNamespace ns = ResourceFullLink.getNamespace(content);
+      PNamespace ns = ResourceFullLink.getNamespace(link);
       // Добавляем неймспейс в список используемых, если он не был указан
       if (ns == null) {
         context.addUsedNs(result.resourceLink.getNamespace());
@@ -123,4 +159,14 @@
       return null;
     }
   }
+
+  private static ResourceLinkResolveResult resolveLink(
+      IBslCtServices services,
+      INamespaceRegistry namespaceRegistry,
+      NamespaceTerm currentNs,
+      INamespaceContext nsContext,
+      String link) {
+    return services.resourceLinkResolver()
+        .resolveResourceLink(namespaceRegistry, currentNs.en(), nsContext, link);
+  }
 }
